When a vertical drag ends with a lift, the detector only tells its owner that the drag completed. It says nothing about how fast the finger was moving, so an owner cannot tell a quick flick from a slow drag that stops in the same place, and cannot carry the motion on.

Owners should be able to receive the vertical speed at release, in pixels per second and positive downwards, just before the completion callback. A finger that rests before lifting should give zero, and a cancelled drag should give nothing. Code that supplies only today's four callbacks must keep working unchanged.

At the end of a drag the detector makes one decision. If `verticalDrag` returns true it calls `onDragConsumed()`, and otherwise it takes the cancel path. `onDragConsumed` has type `() -> Unit`, so everything known about the motion is lost at that point. An owner that wants to decide between settling back and flinging on has only the amounts it received through `onDrag`.

An owner could time those amounts itself, since `onDrag` also passes the `PointerInputChange`. That works poorly, because the first amount is `overSlop`, which is only the part of the movement beyond the slop, and because the lift is never passed to `onDrag`. An owner therefore cannot see that the finger rested before leaving the screen. The detector sees both the slop change and the release, so the calculation belongs here.

For the estimate itself I use Compose's `VelocityTracker`, which comes from the same pointer input library. I don't want to feed it `change.position`, though. If the content moves with the drag, positions measured relative to that content can stay almost constant while the finger travels a long way. `verticalDrag` may also carry on with another finger, and then the position jumps. Summing the per-change movement avoids both problems, and it matches what `onDrag` already reports. A small private class, `DragVelocity`, holds that sum and the time of the last movement.

The start of the drag needs some care. The tracker needs several samples before it gives a useful answer, and a short flick may produce only one or two moves after the slop is crossed. I therefore sample the slop change twice: once at `previousUptimeMillis` with no movement, and once at `uptimeMillis` with its full movement. Using `overSlop` for the second sample would understate the speed, because that value leaves out the distance used up by the slop. The change has already been consumed by then, and `positionChange()` returns zero for a consumed change, so this reading has to use `positionChangeIgnoreConsumed()`.

The other awkward case is a finger that moves fast, stops, and then lifts. The tracker judges its samples relative to the newest one, not to the moment of release, so on its own it would still report the old speed. After `verticalDrag` returns true, `currentEvent` is the event containing the lift, so I compare its time with the last movement. If the gap is more than 40 milliseconds, the velocity is zero. That is several frames on a 60 Hz screen, so an ordinary flick should stay well inside it.

Take a slop change that moves 20 pixels between 100 ms and 110 ms, followed by moves of 20 pixels at 120 ms and 130 ms. Today a lift at 135 ms results in a bare `onDragConsumed()`, and so does a lift at 300 ms. With the new behaviour the samples are 0, 20, 40 and 60 pixels, 10 ms apart, which is about 2000 pixels per second. The lift at 135 ms comes 5 ms after the last move and reports that value. The lift at 300 ms comes 170 ms after it and reports zero.

The constructor is where compatibility could break. Changing `onDragConsumed` to take a `Float` would break any function reference passed for it. A fifth parameter with a default value looks harmless, but `onCancel` is currently the last parameter, so a call that passes it as a trailing lambda would bind that lambda to the new parameter instead. I make the new callback a required last parameter and add a secondary constructor that takes the original four. Positional, named and trailing-lambda calls then all keep their present meaning.

The new callback, `onDragReleased`, runs immediately before `onDragConsumed`, so an owner can store the velocity and then act on it in its existing completion handler. It isn't called on the cancel path, because a drag taken over by something else has no meaningful release. Inside the drag lambda I read the amount once, before `onDrag` runs, so the callback and the velocity use the same number even if the callback consumes the change. The class documentation has to describe the extra step in the sequence.

Tests should pin down a steady downward drag giving a positive velocity and an upward one a negative velocity. They should also check that a rest of more than 40 ms before the lift gives exactly zero, that the release callback comes before completion, and that a cancelled drag calls only `onCancel`. One more should build the detector with four callbacks, the last as a trailing lambda, and check that cancellation still reaches it.

@@ -7,6 +7,34 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+
+/** A pointer that has not moved for longer than this before lifting counts as held still. */
+private const val HELD_STILL_MILLIS = 40L
+
+/**
+ * Estimates the vertical velocity of a drag from its movement amounts.
+ *
+ * Amounts are summed instead of using pointer positions, so content that moves with the drag, or
+ * a second finger taking over, does not distort the result.
+ */
+private class DragVelocity {
+    private val tracker = VelocityTracker()
+    private var travelled = 0f
+    private var lastMoveMillis = 0L
+
+    fun add(uptimeMillis: Long, amount: Float) {
+        travelled += amount
+        lastMoveMillis = uptimeMillis
+        tracker.addPosition(uptimeMillis, Offset(0f, travelled))
+    }
+
+    fun atRelease(uptimeMillis: Long): Float {
+        val heldStill = uptimeMillis - lastMoveMillis > HELD_STILL_MILLIS
+        return if (heldStill) 0f else tracker.calculateVelocity().y
+    }
+}
 
 /**
  * Detects vertical drag gestures with full lifecycle callbacks.
@@ -17,19 +45,31 @@
  * **Gesture Sequence:**
  * 1. `onDragStart` - Triggered when vertical slop is exceeded
  * 2. `onDrag` - Called for each pointer move during drag
- * 3. `onDragConsumed` OR `onCancel` - Based on whether drag was successfully completed
+ * 3. `onDragReleased` then `onDragConsumed`, OR `onCancel` - Based on whether drag was
+ *    successfully completed
  *
  * @param onDragStart Called with initial offset when vertical drag begins
  * @param onDrag Called on each pointer movement with the change and its vertical drag amount
  * @param onDragConsumed Called when drag completes successfully
  * @param onCancel Called when drag is cancelled
+ * @param onDragReleased Called just before [onDragConsumed] with the vertical velocity in pixels
+ * per second, positive downwards, or zero if the pointer was held still before lifting
  */
 internal class VerticalDragDetector(
     private val onDragStart: (Offset) -> Unit,
     private val onDrag: (PointerInputChange, Float) -> Unit,
     private val onDragConsumed: () -> Unit,
     private val onCancel: () -> Unit,
+    private val onDragReleased: (Float) -> Unit,
 ) {
+    /** Creates a detector for callers that do not need the release velocity. */
+    constructor(
+        onDragStart: (Offset) -> Unit,
+        onDrag: (PointerInputChange, Float) -> Unit,
+        onDragConsumed: () -> Unit,
+        onCancel: () -> Unit,
+    ) : this(onDragStart, onDrag, onDragConsumed, onCancel, onDragReleased = {})
+
     /**
      * Awaits and processes a complete vertical drag gesture sequence.
      *
@@ -62,12 +102,22 @@
             // the slop is not lost.
             onDrag(drag, overSlop)
 
+            // The slop change is already consumed, so its movement is read regardless of that. Its
+            // starting point is sampled too, which gives short flicks enough samples.
+            val velocity = DragVelocity()
+            velocity.add(drag.previousUptimeMillis, 0f)
+            velocity.add(drag.uptimeMillis, drag.positionChangeIgnoreConsumed().y)
+
             // Each change is consumed after reporting so parents do not also scroll; verticalDrag
             // returns false when the drag is cancelled instead of ending with a lift.
             if (verticalDrag(drag.id) { change ->
-                onDrag(change, change.positionChange().y)
+                val amount = change.positionChange().y
+                velocity.add(change.uptimeMillis, amount)
+                onDrag(change, amount)
                 change.consume()
             }) {
+                // The lift is not passed to the lambda above, but it is the current event here.
+                onDragReleased(velocity.atRelease(currentEvent.changes.first().uptimeMillis))
                 onDragConsumed()
             } else {
                 onCancel()
